Let the code that starts a WeChat share find out how it ended. Today a share result only closes the WeChat entry screen, so the sharing screen cannot thank the user, stay quiet after a cancel, or offer a retry after a failure.

A screen that marks its request with isShareRequest and asks to be told should hear once whether that share succeeded, was cancelled or failed. The mark should then be taken down, as a caller may notice. Shares nobody asks about should still just close the screen, and sign-in must keep working without changes to LoginManager.

The class comment states the present contract: a sign-in result travels back through onWeChatLoginSuccess or onWeChatLoginError, while a share result only closes the screen. That matches the end of onResp, where nothing stands between the close of the sign-in branch and finish(). The outcome WeChat hands over for a share is dropped at the one point where the app receives it.

The file is half prepared for more. It declares isShareRequest next to isLoginRequest, and LoginManager lowers it whenever it starts a sign-in, so the program already tells the two kinds of request apart. What is missing is someone to tell: the only callback field is typed WXLoginCallback, and its methods speak of signing in only.

The first choice is where the share methods go. Putting them into WXLoginCallback would stop LoginManager from compiling, since it implements that interface, and a class about signing in has no use for share outcomes. Default methods would avoid the break but still mix two concerns, and they lean on the Android build handling them. A separate WXShareCallback with its own setter leaves everything about sign-in as it is and mirrors the pattern people already know here.

I want three outcomes, not the two that sign-in has. For a share, backing out is an ordinary decision and deserves no error message, whereas a real failure may be worth a retry. BaseResp.ErrCode has ERR_OK and ERR_USER_CANCEL for the first two, and every other code counts as an error. One limit belongs in the interface comment: WeChat may answer with success even when the user backed out, so success must not be taken as proof that something was posted. The app cannot do better than the code it receives.

Delivery depends on both isShareRequest and the response type being COMMAND_SENDMESSAGE_TO_WX. The type alone would be enough to recognise a share, but the flag also says whether the app still cares: when LoginManager starts a sign-in it sets the flag to false, and a late share answer should not then pop up in the middle of signing in. The new test hangs off the sign-in branch as an else-if, so a response that enters that branch never reaches it. I lower the flag as soon as the result is taken. That is visible to any code that reads it afterwards; probably nothing relies on it staying raised, but a search for readers is worthwhile.

The callback's lifetime needs more care than the sign-in one. LoginManager registers itself, but a share will probably be started from an activity, and a static field that keeps an activity after its share is over would hold it in memory. So the share callback is used once: deliverShareResult copies it to a local, clears the field, and only then calls out. Clearing first also matters when the listener starts another share from inside its method, because a later clear would wipe the fresh registration. If the user never comes back from WeChat no result arrives, so a screen that goes away can pass null to setShareCallback.

Take a share answered with ERR_USER_CANCEL while isShareRequest is true and a callback is registered. Under the present lines the activity finishes, the flag stays true and nobody learns anything. Under the new ones the flag becomes false, onWeChatShareCancelled runs once, and the activity finishes. With ERR_OK the same path ends in onWeChatShareSuccess. If no callback is registered, the helper returns early and the screen closes as it does now, apart from the lowered flag.

Two neighbouring situations stay quiet on purpose. A share response that arrives while isShareRequest is false goes straight to finish(), whether or not a callback is set. The same holds if the process was killed while WeChat was in front, because the static fields are then back at their initial values. Persisting a listener across that is not possible in this form, and closing the screen is a sensible fallback.

A test should send share responses with success, cancel and some other code, and check that exactly one matching method runs each time and that the flag is down afterwards. It should also send a second response without registering again and expect silence, register a new callback from within a callback and see it survive, and confirm that a share with no callback still finishes the activity. The class comment has to change too, since its last sentence would no longer be true.

@@ -16,7 +16,9 @@
  * WeChat delivers the result of a sign-in (and of a share) here. Before sending a sign-in request
  * LoginManager sets isLoginRequest and puts itself in as the callback; an authorized result then
  * calls onWeChatLoginSuccess with the code and the user's openId, any other result
- * onWeChatLoginError. A share result only closes the screen.
+ * onWeChatLoginError. Whoever shares may likewise set isShareRequest and a share callback before
+ * sending; the callback then hears once how that share ended. Any other share result only closes
+ * the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -26,16 +28,38 @@
         void onWeChatLoginError();
     }
 
+    /**
+     * Hears how a share ended. WeChat may report success even when the user backed out, so success
+     * is no proof that anything was posted.
+     */
+    public interface WXShareCallback {
+        void onWeChatShareSuccess();
+
+        void onWeChatShareCancelled();
+
+        void onWeChatShareError();
+    }
+
     public static boolean isLoginRequest = false;
 
     public static boolean isShareRequest = false;
 
     private static WXLoginCallback loginCallback;
 
+    private static WXShareCallback shareCallback;
+
     private IWXAPI api;
 
     public static void setLoginCallback(WXLoginCallback callback) {
         loginCallback = callback;
+    }
+
+    /**
+     * Sets who hears the result of the next share. The callback is dropped once it has been told;
+     * pass null to drop it earlier, for instance when the sharing screen goes away.
+     */
+    public static void setShareCallback(WXShareCallback callback) {
+        shareCallback = callback;
     }
 
     @Override
@@ -70,7 +94,26 @@
                     loginCallback.onWeChatLoginError();
                 }
             }
+        } else if (isShareRequest && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            isShareRequest = false;
+            deliverShareResult(resp.errCode);
         }
         finish();
     }
+
+    private static void deliverShareResult(int errCode) {
+        // Cleared before the call, so that the callback can register for another share.
+        WXShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onWeChatShareSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onWeChatShareCancelled();
+        } else {
+            callback.onWeChatShareError();
+        }
+    }
 }
